The account picker redoes its section work far more often than its content changes. Every emission of the public state filters and copies the whole section list again, even when the only difference is a UI event being queued or cleared. A plain account tap therefore pays for the entire list, and the cost grows with the number of sections and accounts. Derive the sections only when the balance expansion actually changes, so that events pass through cheaply. What the screen shows while collapsed and expanded, and the events it receives, must stay exactly as they are.

The public `state` is a `combine` of `_state` and `uiEventQueue.event`, and its transform calls `calculateSections(currentState.showAllBalances)` each time either source emits. The only input that varies in that call is the `showAllBalances` flag, because the section list itself comes from `screenArgs`. The event plays no part in the result, yet an event emission triggers the same work as a flag change.

That work is not trivial for a list screen. `calculateSections` maps over all of `sourceSectionList`, checks each footer, and for every expandable section either filters the accounts into a new list and copies the section, or copies the section without its footer. It then converts the mapped list with `toImmutableList()`. All of this happens inside the transform, which runs in `viewModelScope`, so it is probably on the main thread.

The frequency is what makes it wasteful. The screen calls `clearEvent` with the id of an event once it has handled it, so one account tap probably produces two emissions from the queue: one carrying the event and one after it is cleared. Each of them rebuilds the sections. The first combined emission also repeats what the constructor has just done, since `_state` is already seeded with `calculateSections(false)`.

There is a second cost after the transform. `stateIn` compares each new `State` with the current one by equality, and the two hold different list instances with the same content. That comparison then has to look into the lists instead of stopping at identity. Anything downstream that compares `sections`, such as a composable taking the list as a parameter, probably faces the same extra comparison.

Take a section whose footer is a `Button` with `ExpandFamilyBalances` and which holds three accounts, one of them of type `SPEND_ANYWHERE`. At present the constructor filters it to one account, and the first combined emission filters it to one account again. An account tap that queues an event filters it once more, and so does the clearing of that event. The result is the same single account every time.

With the new lines the constructor filters that section once and puts the result in `_state`. The first combined emission, the queued event and the cleared event each copy only `State`, setting `uiEvent` and carrying the existing `sections` reference along. The filter therefore runs once for this whole sequence, and the screen still sees the one spend-anywhere account throughout.

The natural place for the derivation is where the flag changes. `_state` already has a `sections` field, but today it keeps the collapsed list even after expansion, and the transform has to correct it on the way out. If the `ExpandFamilyBalances` branch writes `showAllBalances = true` and the expanded sections in the same `copy`, the local state is right by itself and the transform has nothing left to correct.

Expansion for the example section works the same as before from the outside. The click produces a state in which that section has all three accounts and a null footer, which is what `calculateSections(true)` gives today. Because both fields change in one `update`, no collector can observe the flag set to true beside the collapsed list.

A repeated expand click deserves care. Normally the button disappears with the footer, but a quick double tap could still reach `onButtonClick` twice. Today the second call writes an equal state, so nothing is emitted from `_state`. I return the current state untouched when `showAllBalances` is already true, which keeps that outcome and avoids building the expanded list a second time for nothing.

One alternative is to keep the transform as it is and put `distinctUntilChanged` style stages around a flow of the flag, mapping it to sections before combining. That would also avoid the repeated work, but it adds a third flow to the pipeline and leaves `_state.sections` misleading after expansion. Another is to hold both lists in properties and choose between them in the transform. That keeps an extra list alive, and the choice would still be repeated for every event.

Once the two results are needed at different moments, a Boolean parameter no longer helps. I split `calculateSections` into `calculateCollapsedSections`, called while `_state` is being initialised, and `calculateExpandedSections`, called on the click. Each keeps its own branch's mapping exactly: the same `SPEND_ANYWHERE` filter in one, the same `footer = null` in the other, and sections that fail `hasExpandFamilyBalancesButton` pass through unchanged in both. Both read from `screenArgs`, so the expanded list never starts from filtered accounts.

Sections without the expand button are worth checking separately. If no section is expandable, both functions return the source sections in their original order, as both branches do now. If an expandable section has no spend-anywhere account, the collapsed list still contains it with an empty `accounts` list. An empty source list still gives an empty result in either state.

Several comments become false and have to follow. The file header says the sections are rebuilt whenever the state changes, and the comment on `state` says each emission recomputes them. Both should describe the new timing. I also want a short comment on `State` saying that `sections` and `showAllBalances` belong together, because whoever changes the flag in future must now supply the matching list.

A test should pin down both content and identity. It can build the model with one expandable section and one ordinary section, keep a reference to `state.value.sections`, call `onAccountClicked`, and assert that the event is present while `sections` is the same instance. It should then clear the event and assert the same again. After an `ExpandFamilyBalances` click it should expect all accounts and no footer on the expandable section, an untouched ordinary section, and no further change on a second click.

@@ -1,9 +1,10 @@
 /*
  * Drives an account-picker screen from navigation arguments: the section list, title and tag all
- * come from the saved state, and the sections are rebuilt from those arguments whenever the state
- * changes. The public state merges the local mutable state with the UI event queue, so button and
- * account clicks either flip the balance-expansion flag or queue a one-shot event. The screen is
- * expected to call clearEvent with an event's id once it has handled it.
+ * come from the saved state. The sections are derived from those arguments at creation and once
+ * more when the balances are expanded; UI events leave them alone. The public state merges the
+ * local mutable state with the UI event queue, so button and account clicks either expand the
+ * balances or queue a one-shot event. The screen is expected to call clearEvent with an event's id
+ * once it has handled it.
  */
 package me.greenlight.movemoney.v2.selectaccount
 
@@ -43,25 +44,22 @@
     private val _state: MutableStateFlow<State> = MutableStateFlow(
         State(
             pageTitle = screenArgs.args.screenTitle,
-            sections = calculateSections(false),
+            sections = calculateCollapsedSections(),
             showAllBalances = false,
             uiEvent = null,
         )
     )
 
     /**
-     * Each emission recomputes sections from showAllBalances, so that flag alone decides
-     * filtering. Queue events that are not a TransferAccountUiEvent become null here. Eager
+     * The local state already holds the sections for showAllBalances, so an emission only sets
+     * the event. Queue events that are not a TransferAccountUiEvent become null here. Eager
      * sharing starts at creation, seeded with the collapsed state.
      */
     val state: StateFlow<State> = combine(
         flow = _state,
         flow2 = uiEventQueue.event,
         transform = { currentState, uiEvent ->
-            currentState.copy(
-                sections = calculateSections(currentState.showAllBalances),
-                uiEvent = uiEvent as? TransferAccountUiEvent,
-            )
+            currentState.copy(uiEvent = uiEvent as? TransferAccountUiEvent)
         }
     )
         .stateIn(viewModelScope,  SharingStarted.Eagerly, _state.value)
@@ -70,7 +68,17 @@
         when(cta) {
          Section.ButtonCta.ExpandFamilyBalances -> {
              // Expansion only goes one way: no code path sets the flag back to false.
-             _state.update { it.copy(showAllBalances = true) }
+             // A repeated click keeps the current state, so the expanded list is not built again.
+             _state.update { current ->
+                 if (current.showAllBalances) {
+                     current
+                 } else {
+                     current.copy(
+                         sections = calculateExpandedSections(),
+                         showAllBalances = true,
+                     )
+                 }
+             }
          }
          Section.ButtonCta.AddFundingSource -> {
              viewModelScope.launch {
@@ -90,33 +98,35 @@
                 section.footer.cta == Section.ButtonCta.ExpandFamilyBalances
 
 
-    // Collapsed: expandable sections list only spend-anywhere accounts.
-    // Expanded: expandable sections keep all accounts and lose the expand footer.
-    private fun calculateSections(showAllBalances: Boolean): ImmutableList<SourceSection.AccountSection> {
+    /**
+     * Collapsed: expandable sections list only spend-anywhere accounts. Needed once, to seed the
+     * local state.
+     */
+    private fun calculateCollapsedSections(): ImmutableList<SourceSection.AccountSection> =
+        screenArgs.args.sourceSectionList.map { section ->
+            if (hasExpandFamilyBalancesButton(section)) {
+                // For example, a section holding one SPEND_ANYWHERE account and two
+                // accounts of other types shows just the first while collapsed.
+                section.copy(accounts = section.accounts.filter { account -> account.type == "SPEND_ANYWHERE" })
+            } else {
+                section
+            }
+        }.toImmutableList()
 
-        val list =
-            if (!showAllBalances) {
-                screenArgs.args.sourceSectionList.map { section ->
-                    if (hasExpandFamilyBalancesButton(section)) {
-                        // For example, a section holding one SPEND_ANYWHERE account and two
-                        // accounts of other types shows just the first while collapsed.
-                        section.copy(accounts = section.accounts.filter { account -> account.type == "SPEND_ANYWHERE" })
-                    } else {
-                        section
-                    }
-                }
+    /**
+     * Expanded: expandable sections keep all accounts and lose the expand footer. Starts from the
+     * nav args again, because the collapsed sections have already dropped accounts.
+     */
+    private fun calculateExpandedSections(): ImmutableList<SourceSection.AccountSection> =
+        screenArgs.args.sourceSectionList.map { section ->
+            if (hasExpandFamilyBalancesButton(section)) {
+                // Once expanded, dropping the footer hides the expand button, and the
+                // accounts stay unfiltered.
+                section.copy(footer = null)
             } else {
-                screenArgs.args.sourceSectionList.map { section ->
-                    if (hasExpandFamilyBalancesButton(section)) {
-                        // Once expanded, dropping the footer hides the expand button, and the
-                        // accounts stay unfiltered.
-                        section.copy(footer = null)
-                    } else section
-                }
+                section
             }
-
-        return list.toImmutableList()
-    }
+        }.toImmutableList()
 
     fun onAccountClicked(account: SourceSection.Account) {
         viewModelScope.launch {
@@ -137,6 +147,10 @@
     private suspend fun emitUiEvent(event: TransferAccountUiEvent) =
         uiEventQueue.emitEvent(event)
 
+    /**
+     * sections always matches showAllBalances: nothing recomputes it later, so code that changes
+     * the flag has to set the matching sections in the same update.
+     */
     data class State(
         val pageTitle: String,
         val sections: ImmutableList<SourceSection.AccountSection>,
